When free space looks too low for the export, the share screen warns the user. If they choose to continue, the export starts straight away and every check after the space check is skipped. YouTube, Instagram and Vimeo then export even with no network, and no share analytics are recorded. The first GIF export bypasses its intro step. If another share button is tapped while the warning is open, confirming it exports with the wrong share method. Confirming the warning should carry on exactly as if there had been enough space, for the share action that opened it.

Today each share entry stores its numeric method in the shareMethod field and runs a chain of guard calls, each of which returns early on failure. The free-space guard, isSpaceInsufficient, is different from the others. When FeatureGate.getFreeSpaceMb() is below estimatedSizeMb it opens a dialog and returns true, so the caller stops. The dialog's positive button, however, calls exportVideo directly. The comment in that method admits that the caller's later checks and its analytics call do not run on that path.

This is wrong in several concrete cases. shareToInstagram, shareToYouTube and shareToVimeo check free space before the network. A user who confirms the low-space warning therefore gets an export bound for an upload service even with no network. The two-button YouTube dialog and the message dialog for the others never appear. Every entry that checks space (email, camera roll, Instagram, Vimeo, YouTube, GIF) also skips its Analytics.logShare call on that path. Share statistics then silently undercount exactly the users with little storage.

exportGif suffers most. Its normal flow only calls prepareSave and marks the intro shown the first time, while isGifIntroShown is false. Through the dialog, exportVideo runs immediately with method 9 and the intro flag stays unset. So the first GIF export for such a user skips the intro step, and the intro shows on some later attempt instead.

There is a second, quieter problem. exportVideo reads the shareMethod field, not a value tied to the dialog. The dialog is not modal with respect to the presenter's state. If the user opens the low-space warning from the camera roll button (method 2), and some other entry then sets shareMethod to, say, 8, confirming the first dialog exports with method 8. The SAVE record appended to the project info would carry the wrong method, and completion would be routed through notifyShareFive instead of the media scan.

The cause is that the guard's "continue" action is hard-wired to the last step of every caller, not to the caller's own remaining steps. So I want the continuation to come from the caller. I am replacing isSpaceInsufficient with a private helper, runAfterSpaceCheck, which takes the context, the method of the entry and a Runnable holding the rest of that entry's work. With enough space it runs the Runnable at once. Otherwise it shows the same dialog with the same title and message resources. On the positive button it first writes the captured method back into shareMethod, then runs the same Runnable.

I considered keeping the boolean-returning guard and having the dialog call the public entry again. That would rerun isShareAppMissing, which is harmless. But it would also rerun the space check itself, and since estimatedSizeMb is computed once in initProject and free space has not changed, the dialog would just reopen in a loop. I also considered a flag meaning "space already confirmed" that the guard would consult on re-entry. That adds state that must be reset on every path, including cancel. It also still relies on the shareMethod field being untouched in between. A continuation captured at the call site has neither problem and keeps each entry's order of checks readable in one place.

With the Runnable approach, each entry's code after the space check moves into the run method. shareByEmail and shareToCameraRoll only wrap their logShare and exportVideo. shareToInstagram, shareToVimeo and shareToYouTube wrap the network check with its own dialog, then analytics and exportVideo. The early return inside the network branch now returns from run, which has the same effect of stopping that entry. exportGif wraps its intro-flag branch, so the intro gating applies whether or not the warning was shown. The entries that never checked space (Messenger, social app, the feedback path) stay untouched. isShareAppMissing still runs before the space check where it did before, so the order of prompts each user sees is unchanged.

Restoring shareMethod inside the positive handler is what fixes the stale-method case. The handler captures the method as a final parameter when the dialog is created, so the export, its SAVE record and its completion routing all use the method of the button that opened that dialog. Any entry that really runs later sets the field again itself, so nothing else depends on the old overwritten value. The negative button still does nothing, as now, and the field keeps whatever the entry set.

Two examples make the difference concrete. Take free space of 100 MB against an estimate of 250 MB, a YouTube share and no network. Today, confirming the warning calls exportVideo with method 3 and an export starts. With the new lines, confirming runs the continuation, FeatureGate.isNetworkAvailable is false, and the two-button dialog with 2131755427 and 2131755426 appears with no export started. Now take a first GIF export under the same space numbers. Today, confirming starts exportVideo with method 9 while the intro flag stays unset. Afterwards, confirming calls prepareSave and setGifIntroShown, exactly as a user with enough space would see.

When there is enough space, for example 300 MB free against 250 MB, runAfterSpaceCheck simply runs the Runnable synchronously. The sequence of calls is then identical to today's: network check, logShare, exportVideo, or the GIF intro branch. This path is the common one, so I want it to stay byte-for-byte equivalent in behaviour.

Some comments become false and need mending. The shareMethod field's Javadoc says the low-space dialog reads the field. Now the dialog restores the method instead, so I rewrite that sentence. The Instagram Javadoc says each failing check "stops". That is still true, but I add that confirming the low-space warning continues with the network check. The exportGif Javadoc should say that the intro gating also applies after the warning. The guard's inline comment, which described the skipped checks, is replaced by one describing the continuation.

On edge cases: the Runnable touches project and view when it runs, possibly later from the dialog click. These are the same fields exportVideo already used on that path, so there is no new exposure. The dialog callback runs on the UI thread, as before, so the network dialogs created from it are fine. If the user taps the same entry twice before confirming, two dialogs can still exist, as today. Each one now carries its own method, so confirming either one exports the right thing.

A test should pin down four things: confirming the low-space dialog for YouTube without network shows the network dialog and starts no export; confirming for email logs the "Email" share before exporting; confirming a first GIF export calls prepareSave and not exportVideo; and a dialog opened by the camera roll entry still exports with method 2 after shareMethod has been changed to another value. A final case should check that with sufficient space every entry behaves exactly as before.

@@ -71,9 +71,9 @@
 
     private VideoProject project;
     /**
-     * Stays -1 until a share entry sets it. exportVideo, the low-space dialog and
-     * advanceChunkQueue all read this field, so the export uses the value from the last entry
-     * called; 9 selects the GIF path.
+     * Stays -1 until a share entry sets it. exportVideo and advanceChunkQueue read this field, so
+     * the export uses the value from the last entry called; 9 selects the GIF path. When the
+     * low-space dialog is confirmed, it first restores the method of the entry that opened it.
      */
     private int shareMethod = -1;
 
@@ -328,11 +328,13 @@
      */
     public void shareByEmail() {
         shareMethod = 4;
-        if (isSpaceInsufficient(view.getContext()))
-            return;
-
-        Analytics.getInstance().logShare("Email", project.getDuration());
-        exportVideo();
+        runAfterSpaceCheck(view.getContext(), shareMethod, new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logShare("Email", project.getDuration());
+                exportVideo();
+            }
+        });
     }
 
     /**
@@ -372,34 +374,39 @@
      */
     public void shareToCameraRoll() {
         shareMethod = 2;
-        if (isSpaceInsufficient(view.getContext()))
-            return;
-
-        Analytics.getInstance().logShare("Camera Roll", project.getDuration());
-        exportVideo();
+        runAfterSpaceCheck(view.getContext(), shareMethod, new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logShare("Camera Roll", project.getDuration());
+                exportVideo();
+            }
+        });
     }
 
     /**
      * Method 0 checks, in order, that an app is installed, free space and the network; each
-     * failing check shows its own prompt and stops. The result goes to notifyShareOne.
+     * failing check shows its own prompt and stops. Confirming the low-space dialog continues
+     * with the network check. The result goes to notifyShareOne.
      */
     public void shareToInstagram() {
         shareMethod = 0;
         if (isShareAppMissing(view.getContext(), shareMethod))
             return;
 
-        if (isSpaceInsufficient(view.getContext()))
-            return;
-
-        if (!FeatureGate.isNetworkAvailable(view.getContext())) {
-            DialogHelper.createDialogWithMessageRes(view.getContext(),
-                    2131755425,
-                    null);
-            return;
-        }
-
-        Analytics.getInstance().logShare("Instagram", project.getDuration());
-        exportVideo();
+        runAfterSpaceCheck(view.getContext(), shareMethod, new Runnable() {
+            @Override
+            public void run() {
+                if (!FeatureGate.isNetworkAvailable(view.getContext())) {
+                    DialogHelper.createDialogWithMessageRes(view.getContext(),
+                            2131755425,
+                            null);
+                    return;
+                }
+
+                Analytics.getInstance().logShare("Instagram", project.getDuration());
+                exportVideo();
+            }
+        });
     }
 
     /**
@@ -432,18 +439,20 @@
      */
     public void shareToVimeo() {
         shareMethod = 5;
-        if (isSpaceInsufficient(view.getContext()))
-            return;
-
-        if (!FeatureGate.isNetworkAvailable(view.getContext())) {
-            DialogHelper.createDialogWithMessageRes(view.getContext(),
-                    2131755425,
-                    null);
-            return;
-        }
-
-        Analytics.getInstance().logShare("Vimeo", project.getDuration());
-        exportVideo();
+        runAfterSpaceCheck(view.getContext(), shareMethod, new Runnable() {
+            @Override
+            public void run() {
+                if (!FeatureGate.isNetworkAvailable(view.getContext())) {
+                    DialogHelper.createDialogWithMessageRes(view.getContext(),
+                            2131755425,
+                            null);
+                    return;
+                }
+
+                Analytics.getInstance().logShare("Vimeo", project.getDuration());
+                exportVideo();
+            }
+        });
     }
 
     /**
@@ -455,19 +464,21 @@
         if (isShareAppMissing(view.getContext(), shareMethod))
             return;
 
-        if (isSpaceInsufficient(view.getContext()))
-            return;
-
-        if (!FeatureGate.isNetworkAvailable(view.getContext())) {
-            DialogHelper.createDialogWithButtonsRes(view.getContext(),
-                    2131755427,
-                    2131755426,
-                    null);
-            return;
-        }
-
-        Analytics.getInstance().logShare("YouTube", project.getDuration());
-        exportVideo();
+        runAfterSpaceCheck(view.getContext(), shareMethod, new Runnable() {
+            @Override
+            public void run() {
+                if (!FeatureGate.isNetworkAvailable(view.getContext())) {
+                    DialogHelper.createDialogWithButtonsRes(view.getContext(),
+                            2131755427,
+                            2131755426,
+                            null);
+                    return;
+                }
+
+                Analytics.getInstance().logShare("YouTube", project.getDuration());
+                exportVideo();
+            }
+        });
     }
 
     /**
@@ -525,21 +536,23 @@
 
     /**
      * The first call, while the intro flag is unset, only calls prepareSave and marks the intro
-     * shown; the export starts on a later call.
+     * shown; the export starts on a later call. This also holds when the call continues through
+     * the low-space dialog.
      */
     public void exportGif() {
         shareMethod = 9;
-        if (isSpaceInsufficient(view.getContext())) {
-            return;
-        }
-
-        if (!settings.isGifIntroShown()) {
-            view.prepareSave();
-            settings.setGifIntroShown();
-        } else {
-            Analytics.getInstance().logShare("GIF", project.getDuration());
-            exportVideo();
-        }
+        runAfterSpaceCheck(view.getContext(), shareMethod, new Runnable() {
+            @Override
+            public void run() {
+                if (!settings.isGifIntroShown()) {
+                    view.prepareSave();
+                    settings.setGifIntroShown();
+                } else {
+                    Analytics.getInstance().logShare("GIF", project.getDuration());
+                    exportVideo();
+                }
+            }
+        });
     }
 
     public boolean getShareEnabled() {
@@ -834,10 +847,10 @@
         }
     }
 
-    private boolean isSpaceInsufficient(Context context) {
-        // When free space is below the estimate, a dialog opens whose positive button calls
-        // exportVideo anyway. The caller's later checks and analytics call do not run on that
-        // path. Returning true stops the caller in both cases.
+    private void runAfterSpaceCheck(Context context, final int method, final Runnable action) {
+        // When free space is below the estimate, a dialog opens whose positive button restores
+        // the entry's share method and then runs the rest of that entry's checks and export, as
+        // if there had been enough space. Otherwise the action runs at once.
         if (FeatureGate.getFreeSpaceMb() < estimatedSizeMb) {
             DialogHelper.createDialogWithTitleRes(context,
                     2131755260,
@@ -846,15 +859,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                exportVideo();
+                                shareMethod = method;
+                                action.run();
                             }
                         }
                     });
 
-            return true;
-        }
-
-        return false;
+            return;
+        }
+
+        action.run();
     }
 
     private boolean isShareAppMissing(Context context, int shareMethod) {
